In the learn-mode line presenter, input, tooltip, cursor and subtitle updates go straight to the view even when the row has not been given its line yet. Such updates land on an empty row, and the later setup may wipe them out. Updates that arrive early should wait and reach the view right after setup, with only the latest of each kind applied. Moving the row to another position should drop waiting input and answer feedback, and destroying it should drop everything waiting. A newly supplied view counts as not set up. Rows already set up must behave as today.

The row is filled by view.setup, which receives initialLineData and the user inputs for the current position. Everything else the row shows comes from other callbacks: setUserInput and submitInput for input, the tooltip and call-to-action methods for answers, setCursorConfig for the cursor, and showNativeSubtitle for the feature flag. Each callback calls the view the moment its event arrives.

Nothing in those callbacks asks whether setup has already happened. They are separate subscriptions, so I cannot count on the initial line data being delivered first. If a cursor or tooltip event wins the race, the view is told to act on a word index while it probably has no words to act on. When setup follows, it most likely lays out the row afresh and the earlier call is lost.

Take a row with lineId 7 and position 2. A tooltip event arrives with lineIdx 2, wordIdx 4 and type INCORRECT_ANSWER, and the initial line data comes after it. Today the view sees hideTooltip, showIncorrectWordTooltip(4), showTryAgainCta(true), showSkipCta(true) and only then setup. What I want is setup first, followed by those same four calls with the same arguments.

The presenter is the right place to solve this, because it is the one object that sees both the setup call and all the updates. Making each view method tolerate an empty row would spread the same ordering rule over many methods. Combining the streams into one would also impose an order, but it would tie the delivery of every update to the others and change the timing for rows that are already set up.

So I keep a flag, isLineSetUp, and a small map of waiting actions. Every update goes through applyOrHold: if the row is set up the action runs at once, otherwise it is stored. Once setup returns, onLineSetUp raises the flag and runs whatever is waiting. After that point an update takes the same path to the view as now, with the same calls in the same order.

The main choice is between queueing every early update and keeping only the latest of each kind. A queue would replay every call, but it could grow without limit on a row whose line never turns up, and cursor events have no position check, so every row receives all of them. Each update also looks like full state rather than a delta: a whole input list, a cursor flag with an index, a subtitle flag. Keeping the latest is therefore enough. If cursor events (true, 0) and (true, 3) both precede setup, the view today gets two setCursorConfig calls and then setup; afterwards it gets setup and a single setCursorConfig(true, 3).

Tooltips need more care, since one event changes two things. CORRECT_ANSWER and INCORRECT_ANSWER set both the tooltip and the try-again and skip actions, while NONE and SELECT_DEFINITION_INSTRUCTION affect only the tooltip. If all of that shared one slot, an INCORRECT_ANSWER followed by NONE would lose the two visible actions, although today they stay visible after the tooltip is cleared. I give the answer actions their own slot, so that sequence ends with setup, hideTooltip, showTryAgainCta(true) and showSkipCta(true).

Replay follows a fixed order: subtitle, input, cursor, tooltip, answer actions. The cursor and tooltip refer to words, so it makes sense for the input to be in place before them. A fixed order is also easier to reason about than arrival order when older entries have been overwritten. The flag goes up before the replay starts, so an update that somehow arrives during it is applied directly instead of being stored and forgotten.

The input case deserves a closer look, because submitInput is more than display. An update held once is submitted once, after setup, and setUserInput still comes just before it. If several input updates precede setup, only the last list is submitted. That list is the full input for the position, so the earlier ones are probably superseded, but it remains to be checked that the view does not count submissions.

The position test stays at arrival time, as now: hasUpdates and the position comparison decide whether an input update is for this row, and lineIdx decides for a tooltip. That leaves one gap, namely a host calling setPosition while something is waiting. Input, tooltip and answer actions held for the old position would then land on the wrong row, so setPosition drops those three when the value really changes. The cursor and subtitle do not depend on position and stay. Setting the same position again drops nothing.

The lifecycle methods need a decision as well. destroy clears the subscriptions, and I clear the waiting updates with them, because they belong to the run that is ending. I do not lower the flag there: the view still has its line, so a later restart with the same view can go on receiving updates immediately. setView does lower it, since a new view has had no setup. It leaves waiting updates alone, because they describe the row and the actions look up the view only when they run.

That last rule has a consequence. If a host supplies a view again after an earlier setup, updates wait until the initial line data is delivered once more. The initial stream probably hands its current lines to a new subscriber, since a row that starts late would otherwise stay blank, but this is worth confirming. Likewise, if that stream fails or setup throws, the error is printed and the row's updates stay held until destroy; today they would be applied to a row with no content, which I do not consider useful.

Held actions should describe the event as it was when it arrived. I read the word index, tooltip type, showTooltip and the cursor values into locals before building the action, so a config object reused by its producer cannot change them later. No locking is needed as long as the host calls the setters and destroy on the same thread that delivers results, which the direct view calls already seem to assume. The constructor and the overridden methods keep their signatures, so the dagger binding to ActionListener and the factory are unaffected.

Tests should use a mocked view and subjects for the streams, and verify order. The most valuable cases are the INCORRECT_ANSWER event before setup, the two cursor events collapsing into one, INCORRECT_ANSWER followed by NONE keeping the actions visible, and a position change discarding held input while keeping the cursor. Two more should pin the unchanged side: after setup each event reaches the view immediately with today's calls, and a destroy followed by a restart on the same view does not begin holding again.

@@ -39,8 +39,25 @@
     private var lineId: Long = 0
     private var position: Int = 0
 
+    /**
+     * The parts of the row that the streams change. The declaration order is the order in which
+     * held updates reach the view once it is set up.
+     */
+    private enum class RowUpdate {
+        SUBTITLE, INPUT, CURSOR, TOOLTIP, ANSWER_ACTIONS
+    }
+
+    /**
+     * Turns true once the current view has received its line. Until then heldUpdates keeps the
+     * latest update of each kind.
+     */
+    private var isLineSetUp = false
+    private val heldUpdates = mutableMapOf<RowUpdate, () -> Unit>()
+
     override fun setView(view: LearnModeLineContract.View) {
         this.view = view
+        // Held updates describe the row, not the view, so they stay for the new view.
+        isLineSetUp = false
     }
 
     override fun setLineId(lineId: Long) {
@@ -48,6 +65,12 @@
     }
 
     override fun setPosition(position: Int) {
+        if (position != this.position) {
+            // These were accepted for the old position and would be wrong for the new one.
+            heldUpdates.remove(RowUpdate.INPUT)
+            heldUpdates.remove(RowUpdate.TOOLTIP)
+            heldUpdates.remove(RowUpdate.ANSWER_ACTIONS)
+        }
         this.position = position
     }
 
@@ -74,6 +97,32 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // start can subscribe again.
         disposables.clear()
+        // isLineSetUp stays as it is, because the view keeps its line across a restart.
+        heldUpdates.clear()
+    }
+
+    /**
+     * Runs the action now if the row is set up. Otherwise keeps it until setup, replacing any
+     * earlier action of the same kind.
+     */
+    private fun applyOrHold(update: RowUpdate, action: () -> Unit) {
+        if (isLineSetUp) {
+            action()
+        } else {
+            heldUpdates[update] = action
+        }
+    }
+
+    private fun onLineSetUp() {
+        isLineSetUp = true
+        RowUpdate.values().forEach { heldUpdates.remove(it)?.invoke() }
+    }
+
+    private fun showAnswerActions(visible: Boolean) {
+        applyOrHold(RowUpdate.ANSWER_ACTIONS) {
+            view.showTryAgainCta(visible)
+            view.showSkipCta(visible)
+        }
     }
 
     private fun observeInitialLineData() {
@@ -91,7 +140,8 @@
                                 // The input lookup is keyed by position, not lineId; a null result
                                 // becomes an empty list so setup always receives a list.
                                 val userInputs = it.userInputDataList[position] ?: emptyList<UserInputData>()
-                            view.setup(initialLineData, userInputs)
+                                view.setup(initialLineData, userInputs)
+                                onLineSetUp()
                             }
                         }, {
                             it.printStackTrace()
@@ -110,10 +160,12 @@
                             // position is 2.
                             if (it.hasUpdates() && it.position == position) {
                                 val inputData = it.userInputDataList[position] ?: emptyList<UserInputData>()
-                                view.setUserInput(inputData)
-                                // The same input list is first shown and then submitted, in that
-                                // order.
-                                view.submitInput(inputData)
+                                applyOrHold(RowUpdate.INPUT) {
+                                    view.setUserInput(inputData)
+                                    // The same input list is first shown and then submitted, in
+                                    // that order.
+                                    view.submitInput(inputData)
+                                }
                             }
                         }, {
                             it.printStackTrace()
@@ -130,37 +182,44 @@
                             if (s.hideAll) {
                                 // hideAll hides this row's tooltip whatever lineIdx the event
                                 // names.
-                                view.hideTooltip()
+                                applyOrHold(RowUpdate.TOOLTIP) { view.hideTooltip() }
                             } else if (s.lineIdx == position) {
-                                // Hides any current tooltip first, so at most one tooltip from
-                                // this presenter is visible. This also means NONE just clears it.
-                                view.hideTooltip()
-                                val wordPosition = s.wordIdx;
-                                // CORRECT_ANSWER shows the correct-word tooltip and hides the
-                                // try-again and skip actions. INCORRECT_ANSWER shows the
-                                // incorrect-word tooltip and both actions.
-                                when (s.type) {
-                                    LearnTooltipConfig.ToolTipType.NONE -> {
-                                        // Intentionally Blank
-                                    }
-                                    LearnTooltipConfig.ToolTipType.CORRECT_ANSWER -> {
-                                        view.showCorrectWordTooltip(wordPosition)
-                                        view.showTryAgainCta(false)
-                                        view.showSkipCta(false)
-                                    }
-                                    LearnTooltipConfig.ToolTipType.INCORRECT_ANSWER -> {
-                                        view.showIncorrectWordTooltip(wordPosition)
-                                        view.showTryAgainCta(true)
-                                        view.showSkipCta(true)
-                                    }
-                                    LearnTooltipConfig.ToolTipType.SELECT_DEFINITION_INSTRUCTION -> {
-                                        // When showTooltip is false, the row is left with no
-                                        // tooltip, because it was already hidden above.
-                                        if (s.showTooltip) {
-                                            view.showSelectCorrectDefinitionTooltip(wordPosition)
+                                val wordPosition = s.wordIdx
+                                val tooltipType = s.type
+                                val showTooltip = s.showTooltip
+                                applyOrHold(RowUpdate.TOOLTIP) {
+                                    // Hides any current tooltip first, so at most one tooltip from
+                                    // this presenter is visible. This also means NONE just clears
+                                    // it.
+                                    view.hideTooltip()
+                                    when (tooltipType) {
+                                        LearnTooltipConfig.ToolTipType.NONE -> {
+                                            // Intentionally Blank
+                                        }
+                                        LearnTooltipConfig.ToolTipType.CORRECT_ANSWER -> {
+                                            view.showCorrectWordTooltip(wordPosition)
+                                        }
+                                        LearnTooltipConfig.ToolTipType.INCORRECT_ANSWER -> {
+                                            view.showIncorrectWordTooltip(wordPosition)
+                                        }
+                                        LearnTooltipConfig.ToolTipType.SELECT_DEFINITION_INSTRUCTION -> {
+                                            // When showTooltip is false, the row is left with no
+                                            // tooltip, because it was already hidden above.
+                                            if (showTooltip) {
+                                                view.showSelectCorrectDefinitionTooltip(wordPosition)
+                                            }
                                         }
                                     }
                                 }
+                                // The try-again and skip actions are held apart from the tooltip,
+                                // so a later event that only clears the tooltip keeps them.
+                                when (tooltipType) {
+                                    LearnTooltipConfig.ToolTipType.CORRECT_ANSWER -> showAnswerActions(false)
+                                    LearnTooltipConfig.ToolTipType.INCORRECT_ANSWER -> showAnswerActions(true)
+                                    else -> {
+                                        // The other types leave the actions as they are.
+                                    }
+                                }
                             }
                         }, {
                             it.printStackTrace()
@@ -176,7 +235,11 @@
                         .subscribe({
                             // Unlike the other line events, cursor updates carry no position
                             // check, so every row applies the same enabled flag and word index.
-                            view.setCursorConfig(it.isEnabled, it.wordIdx)
+                            val isEnabled = it.isEnabled
+                            val wordIdx = it.wordIdx
+                            applyOrHold(RowUpdate.CURSOR) {
+                                view.setCursorConfig(isEnabled, wordIdx)
+                            }
                         }, {
                             it.printStackTrace()
                         })
@@ -189,9 +252,9 @@
                         .subscribeOn(threadExecutorProvider.ioScheduler())
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe({
-                            // The emitted flag from the feature knob directly shows or hides the
-                            // native-language subtitle.
-                            view.showNativeSubtitle(it)
+                            // The emitted flag from the feature knob shows or hides the
+                            // native-language subtitle once the row is set up.
+                            applyOrHold(RowUpdate.SUBTITLE) { view.showNativeSubtitle(it) }
                         }, {
                             it.printStackTrace()
                         })
